When one of the splash screen tests fails, the report says almost nothing. Nearly every check is a bare `assertTrue(AdTestSupport.await(...))` or an unlabelled `assertEquals`, so a failure reads only "AssertionError" or "expected:<...> but was:<...>". It does not say what the skip button showed, what the cache held, which screen opened, which toast appeared or which calls reached the local ad server.

Each failing check should say what was expected and what the screen, cache or server actually held when the wait gave up. A flaky or broken run should then be understandable from the report alone. No check may be loosened.

The tests drive the launcher through a cached splash ad: one start fetches and stores the splash, a second start shows it, and the tests then look at the skip countdown, the decoded picture, the automatic end of a short ad, and the click path to the landing page and the statistics address. Eleven of these checks wait through `AdTestSupport.await` and hand the boolean straight to `assertTrue` without a message. When such a wait times out, JUnit reports a plain AssertionError with no text. The reader cannot tell whether the skip button was gone, showed "0", or showed a word other than `R.string.ad_skip`.

The same holds for the preparation step. `launchWithCachedSplash` waits until `SplashDataStore().loadSplash()` returns a splash with a `filePath` that exists on disk. If that never happens, the failure does not say which of the three conditions was missing. It also does not say whether the request reached the local server at all. Since every test starts there, this one silent check hides the most likely failures of the whole class.

My approach is to give every check a message that carries the observed state. The obvious shortcut is `assertTrue("..." + state, AdTestSupport.await(...))`, and it is wrong. Java evaluates arguments left to right, so the message would be built before the wait and would describe the state at the start, not at the timeout. So for each wait whose message carries state, I first store the result in a local boolean and then assert with a message built afterwards. The message then shows what the screen looked like when the wait gave up. This adds a line per wait, but it is the only way to get a truthful message.

To keep the messages short and consistent, I add four small private helpers next to `launchWithCachedSplash`. `describeCachedSplash` loads the stored splash again and reports one of three states: nothing stored, stored without a picture path, or the path with "present" or "missing". `describeSkip` renders the skip `TextView` as its visibility word and its quoted text. `describeStarted` renders an `Intent` as its component class name, as "no activity started" for null, or as the intent itself if it has no component. `describeCalls` lists the `LocalServer.CALLS` entries from a given index on. For each it gives the path and the `event` and `ad_id` parameters, read with the same `call.param(name, "")` form the statistics check already uses. The entries are joined with `Collectors.joining`, which needs one new import from the standard library.

For the preparation step, I record `LocalServer.CALLS.size()` before `requestSplashAd` runs. The failure message then lists the cache state and the server calls the request produced. An empty list points at the request side. A "picture ... missing" points at the download or the file store.

In the skip test, the countdown wait reports `describeSkip(skip)`. Suppose the button stays at visibility gone with an empty text. Today this gives a bare AssertionError. With messages, it reads "the skip button shows no countdown: gone """. If the text is "3 Skip" but the test expects another word, the quoted text shows the mismatch at once. The picture visibility check and `getSplashAdLastShowId` get labelled `assertEquals` messages. The check that nothing starts before the tap changes from `assertTrue(peek == null)` to `assertNull` with the started component in the message. This is the same condition, just with a readable failure.

Then there is `getNextStartedActivity().getComponent().getClassName()`. When the tap starts nothing, this chain throws a NullPointerException instead of failing an assertion, so the report points at the test line with no explanation. I store the intent, check it with `assertNotNull` and a message, and only then compare the class name. This sharpens the check: a missing start becomes an assertion failure that says what was missing, and the passing case is unchanged. This needs the `assertNotNull` static import. `isFinishing` gets a message too.

The four countdown-end waits are only there so that no tick reaches a later test. They get a fixed message saying exactly that. A constant message has no ordering problem, so these calls can stay inline.

In the native graphics test, the drawable wait reports the drawable the `ImageView` holds after the timeout. That could be a colour drawable, a placeholder or null, each shown through its string form. The pixel comparison currently falls through to `assertEquals(long, long)`. A failure there prints the ARGB value as a negative decimal. For example, the expected 0xFF2E7D32 prints as -13730510, which nobody can read as a colour. I read the pixel into a local and put `Integer.toHexString(pixel)` into the message next to the expected "#ff2e7d32". A wrong decode then shows up as, say, "#ff000000" rather than a large negative number. The comparison itself keeps the same two values and the same overload.

In the short-ad test, the wait for a started activity reports the skip button if it times out. That tells whether the countdown stalled at some number or the button never appeared. The following class-name check gets a message; the intent is known to be non-null there because the wait just saw it.

The landing-page test has the most checks. The countdown wait reports the skip button, as in the first test. The first `getNextStartedActivity` gets the same null guard as above. Both "nothing further started" checks become messages that name what did start. A wrong extra activity then shows its class instead of only failing. The landing intent gets a null guard, and its class and `url` extra get labelled comparisons. The toast count check carries `ShadowToast.getTextOfLatestToast()`, so an unexpected "could not open" toast shows its text; when no toast exists, that is null, which is harmless in the message. The statistics wait keeps `calls` as its starting index. On timeout it lists every call made since the tap, so a click sent with a different `ad_id`, or sent to a different path, is visible at once.

Every condition stays as it is, apart from the cases where an uncaught NullPointerException now becomes a clear `assertNotNull` failure. The expected values, the regular expressions, the 9001 id, the URL and the green pixel are untouched. Nothing outside this test class changes, and the helpers are private and static.

One edge case needs care. `describeCalls` takes a `subList` of `LocalServer.CALLS` while the server may still be appending. The statistics wait already reads `CALLS` the same way, so the helper adds no new kind of access. It runs only after the wait has given up, when the list is probably quiet. Another edge case is an intent without a component, such as an implicit view intent if the landing page were sent to a browser. `describeStarted` falls back to the intent's own string, which includes its action and data. A later reader should be able to rerun a failing case and read from the single message whether the cache, the screen, the router or the ad server was at fault.

@@ -1,6 +1,7 @@
 package com.dradenix.mjad.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +41,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.stream.Collectors;
 
 import localserver.LocalServer;
 
@@ -74,13 +76,50 @@
 
     /** Starts the launcher after an earlier start fetched the splash and stored its picture. */
     private SplashActivity launchWithCachedSplash() throws Exception {
+        int calls = LocalServer.CALLS.size();
         new MojiAdRequest(app).requestSplashAd(new SplashAdRequestTest.Result());
-        assertTrue(AdTestSupport.await(() -> {
+        boolean stored = AdTestSupport.await(() -> {
             AdSplash cached = new SplashDataStore().loadSplash();
             return cached != null && cached.filePath != null && new File(cached.filePath).exists();
-        }));
+        });
+        assertTrue("the earlier start left no splash picture in the cache (" + describeCachedSplash()
+                + "); ad server calls since the request: " + describeCalls(calls), stored);
         controller = Robolectric.buildActivity(SplashActivity.class).setup();
         return controller.get();
+    }
+
+    /** What the splash store holds now, for the message of a failed check. */
+    private static String describeCachedSplash() {
+        AdSplash cached = new SplashDataStore().loadSplash();
+        if (cached == null) {
+            return "no splash stored";
+        }
+        if (cached.filePath == null) {
+            return "splash stored without a picture path";
+        }
+        return "picture " + cached.filePath + (new File(cached.filePath).exists() ? " present" : " missing");
+    }
+
+    /** The skip button as the user sees it: its visibility and its text. */
+    private static String describeSkip(TextView skip) {
+        int visibility = skip.getVisibility();
+        String shown = visibility == View.VISIBLE ? "visible" : visibility == View.INVISIBLE ? "invisible" : "gone";
+        return shown + " \"" + skip.getText() + "\"";
+    }
+
+    /** The screen an intent opens, or that none was started. */
+    private static String describeStarted(Intent intent) {
+        if (intent == null) {
+            return "no activity started";
+        }
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /** The calls the local ad server received from the given index on. */
+    private static String describeCalls(int from) {
+        return LocalServer.CALLS.subList(from, LocalServer.CALLS.size()).stream()
+                .map(call -> call.path + " event=" + call.param("event", "") + " ad_id=" + call.param("ad_id", ""))
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     @Test
@@ -88,19 +127,25 @@
         SplashActivity splash = launchWithCachedSplash();
         TextView skip = splash.findViewById(R.id.tv_splash_skip);
         String skipWord = app.getString(R.string.ad_skip);
-        assertTrue(AdTestSupport.await(() -> skip.getVisibility() == View.VISIBLE && skip.getText().toString().matches("[1-3] " + skipWord)));
+        boolean counting = AdTestSupport.await(() -> skip.getVisibility() == View.VISIBLE && skip.getText().toString().matches("[1-3] " + skipWord));
+        assertTrue("the skip button shows no countdown: " + describeSkip(skip), counting);
         // the picture of the cache is on screen, and the show is counted for the rotation
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.imageView_bg).getVisibility());
-        assertEquals(9001, new MojiAdPreference().getSplashAdLastShowId());
-        assertTrue(AdTestSupport.await(() -> skip.getText().toString().startsWith("2")));
-        assertTrue(Shadows.shadowOf(splash).peekNextStartedActivity() == null);
+        assertEquals("the cached splash picture is not on screen", View.VISIBLE, splash.findViewById(R.id.imageView_bg).getVisibility());
+        assertEquals("the show is not counted for the rotation", 9001, new MojiAdPreference().getSplashAdLastShowId());
+        boolean ticked = AdTestSupport.await(() -> skip.getText().toString().startsWith("2"));
+        assertTrue("the countdown does not reach 2: " + describeSkip(skip), ticked);
+        Intent early = Shadows.shadowOf(splash).peekNextStartedActivity();
+        assertNull("a screen opens before the tap on skip: " + describeStarted(early), early);
 
         splash.findViewById(R.id.rl_layout_skip).performClick();
-        assertEquals("com.dradenix.calendar.main.MainActivity",
-                Shadows.shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent main = Shadows.shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the tap on skip opens no screen", main);
+        assertEquals("the tap on skip opens another screen", "com.dradenix.calendar.main.MainActivity",
+                main.getComponent().getClassName());
+        assertTrue("the splash stays open after the tap on skip", splash.isFinishing());
         // let the countdown end here, so that none of its ticks reaches a later test
-        assertTrue(AdTestSupport.await(() -> !AdTestSupport.countdownRunning()));
+        assertTrue("the splash countdown still runs, its ticks would reach a later test",
+                AdTestSupport.await(() -> !AdTestSupport.countdownRunning()));
     }
 
     /** With the graphics of a device, the splash shows the pixels of the picture file (the served plain green). */
@@ -109,10 +154,14 @@
     public void cachedSplashPictureIsDecodedFromItsFile() throws Exception {
         SplashActivity splash = launchWithCachedSplash();
         ImageView picture = splash.findViewById(R.id.imageView_bg);
-        assertTrue(AdTestSupport.await(() -> picture.getDrawable() instanceof BitmapDrawable));
-        assertEquals(0xFF2E7D32, ((BitmapDrawable) picture.getDrawable()).getBitmap().getPixel(0, 0));
+        boolean decoded = AdTestSupport.await(() -> picture.getDrawable() instanceof BitmapDrawable);
+        assertTrue("the splash shows no decoded bitmap, its drawable is " + picture.getDrawable(), decoded);
+        int pixel = ((BitmapDrawable) picture.getDrawable()).getBitmap().getPixel(0, 0);
+        assertEquals("pixel (0, 0) is #" + Integer.toHexString(pixel) + ", not the served green #ff2e7d32",
+                0xFF2E7D32, pixel);
         splash.findViewById(R.id.rl_layout_skip).performClick();
-        assertTrue(AdTestSupport.await(() -> !AdTestSupport.countdownRunning()));
+        assertTrue("the splash countdown still runs, its ticks would reach a later test",
+                AdTestSupport.await(() -> !AdTestSupport.countdownRunning()));
     }
 
     /** An ad shown for less than a second ends by itself: the launcher goes on to the main screen. */
@@ -127,10 +176,13 @@
         System.setProperty("ad.socket.data", data.getPath());
         try {
             SplashActivity splash = launchWithCachedSplash();
-            assertTrue(AdTestSupport.await(() -> Shadows.shadowOf(splash).peekNextStartedActivity() != null));
-            assertEquals("com.dradenix.calendar.main.MainActivity",
+            boolean wentOn = AdTestSupport.await(() -> Shadows.shadowOf(splash).peekNextStartedActivity() != null);
+            assertTrue("the short splash does not end by itself; skip button "
+                    + describeSkip((TextView) splash.findViewById(R.id.tv_splash_skip)), wentOn);
+            assertEquals("the short splash goes on to another screen", "com.dradenix.calendar.main.MainActivity",
                     Shadows.shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(AdTestSupport.await(() -> !AdTestSupport.countdownRunning()));
+            assertTrue("the splash countdown still runs, its ticks would reach a later test",
+                    AdTestSupport.await(() -> !AdTestSupport.countdownRunning()));
         } finally {
             System.clearProperty("ad.socket.data");
         }
@@ -140,24 +192,34 @@
     public void tapOnTheSplashOpensItsLandingPageOverTheMainScreen() throws Exception {
         SplashActivity splash = launchWithCachedSplash();
         String skipWord = app.getString(R.string.ad_skip);
-        assertTrue(AdTestSupport.await(() -> ((TextView) splash.findViewById(R.id.tv_splash_skip)).getText().toString().matches("[1-3] " + skipWord)));
+        TextView skip = splash.findViewById(R.id.tv_splash_skip);
+        boolean counting = AdTestSupport.await(() -> skip.getText().toString().matches("[1-3] " + skipWord));
+        assertTrue("the skip button shows no countdown: " + describeSkip(skip), counting);
 
         int calls = LocalServer.CALLS.size();
         splash.findViewById(R.id.click_view).performClick();
         // the main screen, then, from the main looper, the ad's page on top of it; that page alone
         // (the ad's click data, a web page inside the app), and no "could not open" toast
-        assertEquals("com.dradenix.calendar.main.MainActivity",
-                Shadows.shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertNull(Shadows.shadowOf(splash).peekNextStartedActivity());
+        Intent main = Shadows.shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the tap on the picture opens no screen", main);
+        assertEquals("the tap on the picture goes on to another screen", "com.dradenix.calendar.main.MainActivity",
+                main.getComponent().getClassName());
+        Intent early = Shadows.shadowOf(splash).peekNextStartedActivity();
+        assertNull("a screen opens before the main looper runs: " + describeStarted(early), early);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         Intent landing = Shadows.shadowOf(splash).getNextStartedActivity();
-        assertEquals("com.dradenix.calendar.webview.WebViewActivity", landing.getComponent().getClassName());
-        assertEquals("https://www.example.com/splash-landing", landing.getStringExtra("url"));
-        assertNull(Shadows.shadowOf(splash).peekNextStartedActivity());
-        assertEquals(0, ShadowToast.shownToastCount());
+        assertNotNull("the tap on the picture opens no page of the ad", landing);
+        assertEquals("the ad's page opens in another screen", "com.dradenix.calendar.webview.WebViewActivity",
+                landing.getComponent().getClassName());
+        assertEquals("the ad's page gets another address", "https://www.example.com/splash-landing", landing.getStringExtra("url"));
+        Intent further = Shadows.shadowOf(splash).peekNextStartedActivity();
+        assertNull("more than the ad's page opens: " + describeStarted(further), further);
+        assertEquals("a toast shows: " + ShadowToast.getTextOfLatestToast(), 0, ShadowToast.shownToastCount());
         // the click's statistics parameters reach the ad statistics address
-        assertTrue(AdTestSupport.await(() -> LocalServer.CALLS.subList(calls, LocalServer.CALLS.size()).stream().anyMatch(call ->
-                call.path.equals("/ad/log/stat") && "click".equals(call.param("event", "")) && "9001".equals(call.param("ad_id", "")))));
-        assertTrue(AdTestSupport.await(() -> !AdTestSupport.countdownRunning()));
+        boolean reported = AdTestSupport.await(() -> LocalServer.CALLS.subList(calls, LocalServer.CALLS.size()).stream().anyMatch(call ->
+                call.path.equals("/ad/log/stat") && "click".equals(call.param("event", "")) && "9001".equals(call.param("ad_id", ""))));
+        assertTrue("no click statistic for ad 9001 reaches /ad/log/stat; calls after the tap: " + describeCalls(calls), reported);
+        assertTrue("the splash countdown still runs, its ticks would reach a later test",
+                AdTestSupport.await(() -> !AdTestSupport.countdownRunning()));
     }
 }
